The Gaussian membership function is drawn wrongly in several ordinary situations. With a radius of zero the plot shows a full-height line across the whole plot instead of a spike at the centre. A negative radius draws that same line, although the function still evaluates as a normal bell curve. When the centre or the curve reaches past the plot edges, segments are drawn outside the plot area, and a very wide radius turns the visible curve into two long straight strokes. The curve should always be drawn inside the plot, at screen resolution, and should match what the function actually evaluates to.

Today `paint` walks outward from the centre in steps of `radius/15`, in units of the variable, up to `mi + 3*radius`. It draws each segment twice, once mirrored around the centre column `xmi`, and stops early once both the right end has reached `maxX` and the mirrored end has reached `minX`. After the loop it extends the last height flat to the plot edges. The drawing resolution is therefore tied to the radius, not to the screen. Nothing in the loop keeps a segment inside `minX..maxX`.

The degenerate radius is the plainest failure. With a radius of zero the loop condition `i < mi + 3*radius` becomes `mi < mi`, so the loop never runs. `x1` is still `xmi` and `y1` is still `minY`, the top of the plot. The two fallback `drawLine` calls then draw a horizontal line at membership 1 from `xmi` to `maxX` and from `minX` to `xmi`. That is the opposite of what `getValue` returns: 1 only at the centre and 0 everywhere else. A negative radius ends the same way. For radius -6, `mi + radius/15` is `mi - 0.4` and `mi + 3*radius` is `mi - 18`, so the loop again never starts and the same full-height line appears. Meanwhile `setRadius` squares the value, `sigma2` is 4, and `getValue` evaluates a perfectly ordinary bell of width 6.

The clipping problem shows with concrete numbers. Take a plot from 0 to 10 drawn between `minX` 0 and `maxX` 100, so `K` is 10 pixels per unit. A function with `mi` 3 and radius 300 has `sigma2` 10000. The first step lands at `i = 23`, which is pixel 230, with a value of exp(-0.02), about 0.98. The loop draws one segment from (30, `minY`) to 230 and its mirror from 30 to -170. Then it breaks, because 230 ≥ 100 and -170 ≤ 0. The whole visible curve is two straight strokes, each reaching well past the plot edges. Now move the centre off the plot to `mi` -50 with radius 6. `xmi` is -500, and the loop walks to roughly pixel -320, drawing every segment and its mirror left of the plot. It never reaches `maxX`, so it never breaks. Afterwards `maxX > x1` holds, and a line runs from about -320 straight across to 100. Everything left of 0 lands on whatever the panel draws beside the plot.

I want the curve sampled once per pixel column, from `minX` to `maxX` inclusive. Each column is converted back to a value of the variable with the same `K` the current code already uses: `parent.getMin() + (px - minX) / K`. `getValue` is evaluated there and turned into a height with the existing formula `maxY - (int)(value * L)`. Consecutive columns are joined. The resolution then follows the screen, so a wide curve is as smooth as a narrow one. No coordinate ever leaves `minX..maxX` horizontally. An off-plot centre still shows whatever tail reaches the plot. Because the heights come straight from `getValue`, a negative radius draws exactly the bell that `getValue` computes, with no special case.

I considered keeping the outward walk and clamping each segment to the plot. That keeps the radius-dependent step, which is what makes wide curves coarse. It also still needs separate handling for a radius of zero and a negative radius. The mirroring trick saves little once the walk is bounded by the plot width, so sampling columns directly is simpler and correct for every radius.

There is also `getValue(int)`, which maps a screen position through `parent.mousePosToXValue`. Calling it per column would be tempting. However, its mapping probably matches the plot but is defined elsewhere, while `K` is computed right here and is what positions the centre. Keeping one mapping inside `paint` keeps the centre column and the sampled columns consistent with each other.

Sampling by column has one weakness the old code did not have. The old walk always started at the exact centre, at height `minY`. A column grid usually misses the exact peak, and for a curve narrower than a pixel the sampled value at the centre column can be far below 1. To keep the peak, after the sweep I draw a vertical stroke in the centre column, from the sampled height up to `minY`, whenever the centre lies on the plot. For a wide curve that stroke is a pixel or two long and invisible. For a very narrow curve it is the curve.

The centre column needs care. The current `(int)((mi - parent.getMin()) * K)` truncates toward zero, so a centre half a pixel left of the plot lands on `minX` as if it were visible. A centre far away can also push the int sum out of range. I compute the centre position as a double, decide visibility from the double with `minX <= centre && centre < maxX + 1`, and only then floor it to an int column. Floor rather than truncation makes the column test agree with the sampled columns on both sides of `getMin()`.

For the zero radius I draw what the function is: membership 0 along `maxY` from `minX` to `maxX`, plus one vertical line from `maxY` to `minY` at the centre column when the centre is visible. For the first example above with radius 0, that is a baseline from 0 to 100 and a spike at column 30, instead of the current line along the top.

Both `getValue` and `paint` must agree on what counts as a spike. `getValue` tests `sigma2 == 0`, not `radius == 0`, and that matters. A radius so tiny that its square underflows still yields `sigma2` of 0. If `paint` tested the radius instead, it would sample a curve whose `getValue` is a spike. I put the test in one small private predicate and use it in both places. I also rewrite the awkward nested `if`/`else if` in `getValue` as a single conditional return. The results are unchanged: 1.0 exactly at `mi`, 0.0 elsewhere, and 0.0 for a NaN argument, just as the old `x != mi` branch gave.

One more guard is needed. If the plot's value range is empty or reversed, `K` is not a positive finite number, and the column-to-value mapping divides by it. In that case there is no meaningful curve to draw, so `paint` returns early instead of producing garbage coordinates. The field comment on `sigma2` also gains a sentence saying that its zero value is the spike marker both methods rely on. That makes the invariant "only change through setRadius" more important than before.

Nothing public changes. The constructors, `getRadius`, `setRadius`, `getValue`, `isEqual`, `addDefValue` and `toString` keep their signatures and results. Existing checks such as `getValue(9.0)` equalling exp(-4.5) for centre 3 and radius 6, and `getValue(3.1)` being 0 after `setRadius(0)`, still hold. `toString` and the definition values are untouched, so saved fuzzy definitions read and write as before.

Tests should pin down the new `getValue` path for the spike, including NaN. For `paint`, a recording `Graphics` or a small image with a stub owner would let a test assert three things. With radius 0 no line is drawn at `minY` except the centre stroke. With a centre far outside the plot no x coordinate falls outside `minX..maxX`. A negative radius draws the same lines as its absolute value.

@@ -9,6 +9,7 @@
 public class MFGauss extends MemberFunction {
     /**
      * mi is the centre. sigma2 is derived from radius and must only change through setRadius.
+     * A sigma2 of 0 marks the spike that getValue and paint both treat specially.
      */
     double mi = 0.0; // paraméterek
     double sigma2 = 0.0;
@@ -72,27 +73,36 @@
         // K is pixels per unit of the variable, and L is the plot height in pixels.
         double K = (maxX - minX) / (parent.getMax() - parent.getMin());
         double L = maxY - minY;
-
-        int x1 = minX + (int)((mi - parent.getMin()) * K); int y1 = minY;
-        int xmi = x1; // x érték a középpontban
-        int x2 = 0, y2 = 0;
-        // Steps radius/15 outward from the centre up to three radii. Each segment is drawn twice,
-        // once mirrored around xmi, because the curve is symmetric. With a radius of 0 or less the
-        // loop draws nothing.
-        for(double i = mi + radius/15; i < mi + 3*radius; i += (radius/15)) {
-            x2 = minX + (int)((i - parent.getMin()) * K);
-            y2 = maxY - (int)(getValue(i) * L);
-            
+        // Without a positive, finite scale there is no column to variable mapping to draw with.
+        if(!(K > 0) || Double.isInfinite(K)) return;
+
+        // Screen position of the centre, kept as a double so a centre far off the plot cannot
+        // overflow an int. It is only turned into a column when it lies on the plot.
+        double centre = minX + (mi - parent.getMin()) * K;
+        boolean centreShown = minX <= centre && centre < maxX + 1;
+        int xmi = (int)Math.floor(centre); // x érték a középpontban
+
+        if(isSpike()) {
+            paintSpike(g, minX, minY, maxX, maxY, L, xmi, centreShown);
+            return;
+        }
+
+        // One sample per pixel column from minX to maxX. The resolution follows the plot and not
+        // the radius, so a wide curve is as smooth as a narrow one, nothing is drawn left of minX
+        // or right of maxX, and a centre outside the plot still shows the visible tail. A negative
+        // radius draws the same curve that getValue computes for it.
+        int x1 = minX;
+        int y1 = valueToPixelY(getValue(pixelToX(minX, minX, K)), maxY, L);
+        for(int x2 = minX + 1; x2 <= maxX; x2++) {
+            int y2 = valueToPixelY(getValue(pixelToX(x2, minX, K)), maxY, L);
             g.drawLine(x1, y1, x2, y2);
-            g.drawLine(xmi - (x1 - xmi), y1, xmi - (x2 - xmi), y2);
             x1 = x2; y1 = y2;
-            
-            // Stops once both the right end and the mirrored left end have passed the plot edges.
-            if(maxX <= x1 && minX >= xmi - (x1 -xmi)) break;
-        }
-        // Extends the last reached height flat to the plot edges.
-        if(maxX > x1) g.drawLine(x1, y1, maxX, y1);
-        if(minX < xmi - (x1 - xmi)) g.drawLine(minX, y1, xmi - (x1 - xmi), y1);
+        }
+
+        // The peak usually falls between two columns, so a curve narrower than a pixel could be
+        // sampled well below 1. The centre column is raised to the top to keep the peak visible.
+        if(centreShown)
+            g.drawLine(xmi, valueToPixelY(getValue(pixelToX(xmi, minX, K)), maxY, L), xmi, minY);
     }
     
     /**
@@ -101,9 +111,8 @@
     public double getValue(double x) {
         // A zero radius gives a spike: 1 exactly at the centre, 0 elsewhere. This avoids dividing
         // by zero.
-        if(sigma2 == 0)
-            if(x == mi) return 1.0;
-            else if(x != mi) return 0.0;
+        if(isSpike())
+            return x == mi ? 1.0 : 0.0;
         return Math.exp(- ((x-mi)*(x-mi)) / (2 * sigma2));
     }
     
@@ -112,6 +121,13 @@
     */
     public double getValue(int x) {
         return getValue(parent.mousePosToXValue(x));
+    }
+    
+    /**
+    * True when sigma2 is zero and the function is a single spike at the centre.
+    */
+    private boolean isSpike() {
+        return sigma2 == 0;
     }
     
     /**
@@ -195,6 +211,31 @@
         return 0.0;
     }
 
+    /**
+    * The value of the variable at the left edge of the screen column px.
+    */
+    private double pixelToX(int px, int minX, double K) {
+        return parent.getMin() + (px - minX) / K;
+    }
+    
+    /**
+    * The screen y coordinate of a membership value; 0 is maxY and 1 is L pixels above it.
+    */
+    private int valueToPixelY(double value, int maxY, double L) {
+        return maxY - (int)(value * L);
+    }
+    
+    /**
+    * Draws the spike of a zero radius: membership 0 along the whole plot and a vertical
+    * line up to 1 in the centre column, if the centre lies on the plot.
+    */
+    private void paintSpike(Graphics g, int minX, int minY, int maxX, int maxY, double L,
+                            int xmi, boolean centreShown) {
+        int zeroY = valueToPixelY(0.0, maxY, L);
+        g.drawLine(minX, zeroY, maxX, zeroY);
+        if(centreShown) g.drawLine(xmi, zeroY, xmi, minY);
+    }
+
     public String toString() {
         return "FuzzyGauss(\"" + name + "\", " + mi + ", " + radius + ")";
     }
